The date picker always offers the years 1900 to 2099. A screen asking for a birth date should not offer future years, and one asking for a booking should not offer the last century, yet neither can say so. Let the caller choose the first and last year when creating the dialog, both included. The choice must survive the system recreating the dialog, and a first year later than the last should be refused with an IllegalArgumentException. The year assumed for February before any year is picked must lie within the chosen range. Existing callers keep 1900 to 2099.

The range of years is fixed inside setArrays. The loop runs from 1900 while i is below 2100, so every instance ends up with the same 200 strings in Year, and those are copied into PickerOptionsYear. Nothing in newInstance lets a caller influence this: it takes an activity and a listener, and the bundle it passes to setArguments is empty. A screen that wants only some of those years has to accept the full list and reject bad picks after the fact, which is a poor experience on a scrolling picker.

The natural place for the choice is the factory method, because that is where an instance is set up and where its lists are filled. I add a form of newInstance that also takes firstYear and lastYear, and let the two-argument form delegate to it with 1900 and 2099. Existing calls therefore still compile and get the same years. I prefer this to a setter on the fragment: newInstance fills the lists before it returns, so a setter called afterwards would have to rebuild them.

How the range is carried matters as much as how it is passed in. Plain fields would work for the first showing, but a fragment recreated by the system does not go through newInstance, and its fields are back at their initial values. The dialog would then quietly return to two centuries of years. Arguments are what the platform keeps for a fragment across recreation, and the bundle is already there doing nothing. So the two numbers go into it, and setArrays reads them back through getArguments. One consequence is an ordering change: setArguments now has to come before setArrays, whereas today it comes after. With the present order the new instance would see no arguments and fill the default range.

setArrays must also cope with having no arguments at all. An instance made with the plain constructor has none, and today the loop does not care. I keep that working by starting from the default years and only consulting the bundle when there is one. Reading each key with a default also covers an empty bundle, such as one saved by a version of the app that stored nothing in it.

The less obvious part is the year field. It starts at 2017 and, as its comment says, is what the February leap check uses until a year is picked. With a free range 2017 may not be on offer. Take 2020 to 2030: left alone, choosing February first would be judged by 2017, which is not a leap year, although the first year offered is one. I move the field to the nearest year inside the range once the bounds are known. For 2020 to 2030 that gives 2020, a leap year. For 1950 to 2005 it gives 2005, which is not. For the default range it stays 2017, so nothing changes there.

In terms of list contents, 1950 to 2005 cannot be requested today, and the picker gets 200 entries from 1900 to 2099. With the new lines the same request gives 56 entries, the first "1950" and the last "2005", because the loop condition now includes the upper bound. The default call still yields 200 entries ending in "2099", since 2099 included is the same as stopping before 2100.

A reversed range would make the loop add nothing and leave an empty year picker, which is hard to trace back to its cause. I throw an IllegalArgumentException naming both years before the fragment is created, so the shared Listener field is not replaced either. Equal bounds are legitimate and give a single year. Whether the picker widget looks right with only one or two items is something I still have to check on a device.

A test should pin down the contents of Year for the two-argument call and for a narrow range, including both end values and a single-year range. It should check that year is 2017 by default, 2020 for 2020 to 2030 and 2005 for 1950 to 2005. It should also run setArrays on a fresh instance given the same arguments, which stands in for recreation, and on one without arguments, and confirm that a reversed range throws. Several comments state the fixed years or the empty bundle, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows day, month and year pickers in a dialog with no title that cannot be cancelled, and passes
  * each picked item to a listener kept in a static field. setArrays fills the month list, the four
- * Day lists and the years 1900 to 2099, and it has to run before onCreateDialog builds the
+ * Day lists and the years of the range kept in the arguments (1900 to 2099 unless the caller of
+ * newInstance chooses another), and it has to run before onCreateDialog builds the
  * pickers. newInstance runs it, and onCreateDialog runs it again when the month options are empty.
  * Picking a month replaces the day picker's items with the matching Day list. While February is
  * the last month picked, picking a year rechecks the leap rule. OK hides the picker layout and
@@ -64,14 +65,22 @@
     List<String> Day29 = new ArrayList<String>();
     List<String> Day28 = new ArrayList<String>();
     /**
-     * Filled by setArrays with the strings 1900 through 2099.
+     * Filled by setArrays with every year of the chosen range, as strings.
      */
     List<String> Year = new ArrayList<String>();
     /**
-     * Year used by the February leap check. It keeps its initial value until the year picker
-     * reports a pick, so choosing February before any year checks that initial value.
+     * Year used by the February leap check. setArrays moves the initial value into the chosen
+     * range, and it then stays until the year picker reports a pick, so choosing February before
+     * any year checks that value.
      */
     int year = 2017;
+    /**
+     * Argument keys for the first and last year offered, and the range used when they are absent.
+     */
+    private static final String ARG_FIRST_YEAR = "first_year";
+    private static final String ARG_LAST_YEAR = "last_year";
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    private static final int DEFAULT_LAST_YEAR = 2099;
     /**
      * True while the last picked month is February. The year listener rebuilds the day list only
      * when this is set.
@@ -94,8 +103,8 @@
 
     /**
      * Reads the string arrays through the activity's resources, so the activity must be non-null.
-     * The loop stops before 2100 and gives 200 year entries. The three option lists are then reset
-     * to Day31, all months and all years.
+     * The year range comes from the arguments, both ends included, and falls back to the default
+     * range without them. The three option lists are then reset to Day31, all months and all years.
      */
     void setArrays(Activity activity) {
         Month = Arrays.asList(activity.getResources().getStringArray(R.array.month));
@@ -103,9 +112,18 @@
         Day30 = Arrays.asList(activity.getResources().getStringArray(R.array.days_three));
         Day29 = Arrays.asList(activity.getResources().getStringArray(R.array.days_two_nine));
         Day28 = Arrays.asList(activity.getResources().getStringArray(R.array.days_two_eight));
-        for (int i = 1900; i < 2100; i++) {
+        int firstYear = DEFAULT_FIRST_YEAR;
+        int lastYear = DEFAULT_LAST_YEAR;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstYear = args.getInt(ARG_FIRST_YEAR, DEFAULT_FIRST_YEAR);
+            lastYear = args.getInt(ARG_LAST_YEAR, DEFAULT_LAST_YEAR);
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
             Year.add(String.valueOf(i));
         }
+        // The leap check must not rely on a year that the picker does not offer.
+        year = Math.min(Math.max(year, firstYear), lastYear);
         PickerOptions.clear();
         PickerOptions.addAll(Day31);
 
@@ -117,15 +135,28 @@
 
 
     /**
-     * The lists are filled on the new instance before any dialog exists. The arguments bundle
-     * stays empty, so none of this state can be restored from it. Storing the listener in the
-     * static field replaces the listener that every other instance uses.
+     * Creates a picker that offers the years 1900 to 2099.
      */
     public static CustomDatePicker newInstance(Activity activity, OnDialogFragmentClickListener listener) {
+        return newInstance(activity, listener, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Creates a picker that offers the years firstYear to lastYear, both included. The range is
+     * kept in the arguments, so a recreated dialog offers the same years. The arguments are set
+     * before setArrays because it reads them. Storing the listener in the static field replaces
+     * the listener that every other instance uses.
+     */
+    public static CustomDatePicker newInstance(Activity activity, OnDialogFragmentClickListener listener, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
         CustomDatePicker fragment = new CustomDatePicker();
         Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_LAST_YEAR, lastYear);
+        fragment.setArguments(args);
         fragment.setArrays(activity);
-        fragment.setArguments(args);
         Listener = listener;
         return fragment;
     }
